The sect239k1 lookup table quietly accepts inputs it cannot handle. The constant-time lookup returns a wrong point for an index outside the table: a negative index gives the XOR of every entry, and an index at or past the end gives the point (0, 0), which is not on the curve. getItem can wrap a huge index around to entry 0. Building a table from a bad offset or count, or from an array holding null or the point at infinity, fails with an unexplained low-level exception. All of these should be rejected with clear argument or index errors.

createLookupTable copies the affine x and y of count points, starting at points[off], into a flat long array of count * 8 words. It returns a provider with two read paths. lookup walks every entry and keeps the one whose mask is all ones. getItem indexes the array directly. Neither read path checks the index it is given, and the builder checks neither off, count nor the points themselves.

The mask in lookup is ((i ^ index) - 1) >> 31, and the comment says it is all ones only when i equals index. That is true only for an index in range. Take count 3 and index -1. For i = 0, i ^ index is -1, minus 1 is -2, and shifting right by 31 gives -1. For i = 1 it is -2, then -3, then -1 again. So all three entries are XORed together, and the result is a meaningless point. Now take index 3. The values i ^ index are 3, 2 and 1, then 2, 1 and 0 after subtracting, and every mask is 0. x and y stay zero, and the caller gets (0, 0). With b = 1, y^2 + xy = x^3 + 1 fails at (0, 0), so that point is not on the curve. No exception is thrown in either case, so a caller with an off-by-one error only finds out much later through wrong arithmetic.

getItem does better by accident. A negative index or one at count or beyond makes the table read throw ArrayIndexOutOfBoundsException. But pos is index * 8 in int arithmetic, so index 536870912 (0x20000000) overflows to pos 0 and silently returns entry 0. The comment there claims the array read always throws for an out-of-range index, and that claim is wrong.

I want one range check shared by both read paths, so I will add a small private helper to the anonymous provider. It throws IndexOutOfBoundsException when index < 0 or index >= count. I pick that type because getItem already throws a subclass of it for most bad indices, so a caller catching IndexOutOfBoundsException keeps working. lookup calls the helper before it allocates or reads anything, and getItem calls it before computing pos. The check branches only on whether the index lies in range. For every valid index it passes, and the masked loop then runs exactly as now over all count entries. The constant-time behaviour of valid lookups does not change. I also considered clamping the index or masking it down to the table size, and rejected both. Each would turn a caller's mistake into a plausible but wrong point, which is the failure I am trying to remove.

The builder needs similar care. Today a negative count reaches new long[count * 8] and throws NegativeArraySizeException. If off + count runs past the array, the copying loop fails partway with ArrayIndexOutOfBoundsException. I will reject off < 0, count < 0 and off > points.length - count up front, with an IllegalArgumentException giving the three values. I write the bound as a subtraction so that a large off plus count cannot overflow. count * 8 itself can overflow once count passes Integer.MAX_VALUE / 8, so that case gets its own rejection. A count of 0 stays legal. It builds an empty table, and any later lookup on it now throws instead of returning (0, 0).

Each point also needs checking. A null entry currently throws a bare NullPointerException on p.getAffineXCoord(). The point at infinity is built with null coordinates, so getAffineXCoord returns null and the .values access throws NullPointerException with no hint of the cause. I will read both affine coordinates into locals first, reject a null point, and reject a null x or y as the point at infinity, naming the array position in the message. The casts to BinaryFieldElement then work on the locals. The stored format stays as it is: x in the first four words of each entry and y in the next four.

Two comments become false or incomplete and need fixing. The mask comment in lookup should say it relies on the index having been checked. The getItem comment should drop the claim that the array read throws and say that index * 8 could otherwise wrap around. The worked example with index 2 above the loop stays correct, and I leave it alone.

Callers will notice a few changes. lookup now throws IndexOutOfBoundsException where it used to return a garbage point. getItem throws IndexOutOfBoundsException with a message instead of ArrayIndexOutOfBoundsException, and now also for indices that used to wrap. createLookupTable throws IllegalArgumentException instead of NullPointerException, NegativeArraySizeException or ArrayIndexOutOfBoundsException. A well-formed call returns exactly the same points as before.

A test should build a table of three distinct points and check that lookup(i) and getItem(i) agree with the inputs for i from 0 to 2. It should check that -1, 3 and 536870912 throw from both read paths. It should cover count 0, a negative count, off + count past the array end, and an array containing null or the curve's infinity, each expecting IllegalArgumentException from createLookupTable.

@@ -78,6 +78,16 @@
     @Override
     public ECLookupTable createLookupTable(ECPoint2[] points, int off, final int count)
     {
+        if (off < 0 || count < 0 || off > points.length - count)
+        {
+            throw new IllegalArgumentException("invalid range: off = " + off + ", count = " + count
+                + ", points.length = " + points.length);
+        }
+        if (count > Integer.MAX_VALUE / 8)
+        {
+            throw new IllegalArgumentException("count too large for lookup table: " + count);
+        }
+
         // Each entry takes 8 longs, with x in the first 4 and y in the next 4, so point i sits at
         // offset 8*i; for count 3 the table holds 24 longs.
         final long[] table = new long[count * 8];
@@ -85,8 +95,18 @@
         for (int i = 0; i < count; ++i)
         {
             ECPoint2 p = points[off + i];
-            Sect239Ops.copy(((BinaryFieldElement)p.getAffineXCoord()).values, 0, table, pos);
-            Sect239Ops.copy(((BinaryFieldElement)p.getAffineYCoord()).values, 0, table, pos + 4);
+            if (p == null)
+            {
+                throw new IllegalArgumentException("point at position " + (off + i) + " is null");
+            }
+            ECFieldElement px = p.getAffineXCoord(), py = p.getAffineYCoord();
+            if (px == null || py == null)
+            {
+                // The point at infinity has null coordinates, so it has no affine x and y to store.
+                throw new IllegalArgumentException("point at position " + (off + i) + " is the point at infinity");
+            }
+            Sect239Ops.copy(((BinaryFieldElement)px).values, 0, table, pos);
+            Sect239Ops.copy(((BinaryFieldElement)py).values, 0, table, pos + 4);
             pos += 8;
         }
 
@@ -101,6 +121,8 @@
             @Override
             public ECPoint2 lookup(int index)
             {
+                checkIndex(index);
+
                 long[] x = Sect239Ops.create(), y = Sect239Ops.create();
                 int pos = 0;
 
@@ -108,7 +130,8 @@
                 // is (2 - 1) >> 31 = 0, so only entry 2 is XORed into the zeroed x and y.
                 for (int i = 0; i < count; ++i)
                 {
-                    // all bits set only when i == index, so every entry is read regardless of index
+                    // with index checked to lie in 0..count-1, all bits are set only when i == index,
+                    // and every entry is read regardless of index
                     long MASK = ((i ^ index) - 1) >> 31;
 
                     for (int j = 0; j < 4; ++j)
@@ -128,8 +151,9 @@
             {
 
                 long[] x = Sect239Ops.create(), y = Sect239Ops.create();
-                // Reads the entry directly, without masking; index must lie in 0..count-1, or the
-                // array read throws.
+                // Reads the entry directly, without masking, once index is known to lie in
+                // 0..count-1 (otherwise index * 8 could wrap around to a valid offset).
+                checkIndex(index);
                 int pos = index * 8;
 
                 for (int j = 0; j < 4; ++j)
@@ -139,6 +163,16 @@
                 }
 
                 return createPoint(x, y);
+            }
+
+            private void checkIndex(int index)
+            {
+                // A negative index would set every mask in lookup and one past the end would set
+                // none, so both are rejected before any table entry is touched.
+                if (index < 0 || index >= count)
+                {
+                    throw new IndexOutOfBoundsException("index " + index + " out of range for table of size " + count);
+                }
             }
 
             private ECPoint2 createPoint(long[] x, long[] y)
